The per-frame drawing in the scene renderer is hard to follow and fragile. The offscreen path of `onDrawFrame` is one long inline block. The offscreen buffer is sized by two separate calls that each spell out the same arguments. The encoder field, which another thread may change, is read several times in one frame. If the encoder is cleared mid-frame, tracking mode and the watermark hand-off can disagree, and the render thread can fail outside the error handling. The drawing should read as clear steps, and each frame should act on one consistent encoder.

Today `onDrawFrame` does everything inline. It sets tracking mode and hands the watermark texture to the encoder. It rebuilds the offscreen buffer if pause released it. Inside a try it resets the modelview matrix, clears, and then either draws through the offscreen framebuffer or draws the sticker controller straight to the screen. Finally, outside the try, it encodes. The offscreen branch alone is about a dozen statements: bind, set clear colour, clear, let the sticker controller draw, unbind, reset the viewport, publish `outputTexture`, push an identity projection, filter-draw, pop. It sits two levels of nesting deep.

The buffer sizing is duplicated. `onSurfaceChanged` calls `offscreenBuffer.init(gl, width, height, 0)`. The rebuild in `onDrawFrame` calls `offscreenBuffer.init(gl, viewWidth, viewHeight, 0)`. Only the first carries the comment explaining that 0 names the default framebuffer. The two calls mean the same thing, because `onSurfaceChanged` stores `width` and `height` into `viewWidth` and `viewHeight` just before. If the meaning of that last argument ever changes, both places have to agree.

The encoder handling has a real weakness. `encoder` is volatile, and `setEncoder` is called from outside the render thread. The encoder is attached and set by the surface view, and clearing it sends the old encoder a final `drawFrame(null, -1)`. `onDrawFrame` reads the field five times: once for `setTrackingMode`, once for the null check, once for `drawFrame`, and twice more at the end for the check and `encodeFrame`.

Suppose `setEncoder(null)` lands after the tracking-mode read but before the `drawFrame` read. The present code turns tracking mode on, passes the null check, and then calls `drawFrame` on null. That is a NullPointerException, and it happens before the try, so nothing in this method catches it. The same gap exists between `encoder != null` and `encoder.encodeFrame()` at the bottom, which is also outside the try.

My approach is to read the field once into a local, `frameEncoder`, at the start of the frame and use only that local afterwards. Every decision in the frame then sees the same encoder. Tracking mode, the watermark hand-off and encoding always agree, and no read can observe null after a non-null check.

This is also simpler than adding null checks at each use. Extra checks would still leave the frame inconsistent, with tracking on but no encode. The volatile field stays as it is. `hasEncoder` still reads it directly, which is right for the touch-handling caller that wants the current state.

There is one consequence to state plainly. If `setEncoder(null)` runs while a frame is in progress, that frame may still call `drawFrame(gl, watermarkTexture)` and `encodeFrame` on the old encoder after it has received its final `drawFrame(null, -1)`. The present code already allows this whenever the clear lands between a check and its call. The snapshot does not make it worse; it only removes the null crash. I update the field comment to say the render thread reads it once per frame.

`setEncoder` gets the same treatment on a small scale. It reads `this.encoder` twice, once to test and once to call. I take the previous encoder into a local so the test and the call use the same object. Callers see the same behaviour: passing null when an encoder is set still sends that encoder `drawFrame(null, -1)` before the field is cleared.

For the structure, I move the offscreen branch into a private `drawThroughOffscreenBuffer(gl)` with the same statements in the same order. The call site becomes a single line next to the direct-draw else branch, so the choice between the two paths reads at a glance.

The helper is called from inside the existing try, so an exception thrown while drawing is still caught and printed. Encoding still runs after it, because the encode block stays outside the try. The outer clear sequence also stays inline and untouched: glClear first, then glClearColor, with its comment about applying to later clears. Folding it into a shared "set colour and clear" helper with the inner sequence would reverse that order and change what the first outer clear uses, so I leave the two sequences distinct.

The sizing goes into `initOffscreenBuffer(gl)`, which calls `offscreenBuffer.init(gl, viewWidth, viewHeight, 0)` and carries the comment about the default framebuffer. Both `onSurfaceChanged` and the rebuild in `onDrawFrame` use it. For a surface of 1080 by 1920, the present code calls `init(gl, 1080, 1920, 0)` from `onSurfaceChanged` by passing the parameters. The new code sets `viewWidth` to 1080 and `viewHeight` to 1920 on the lines just before and then makes the same call through the helper. After a pause, the texture id is -1, and the next frame calls `init(gl, 1080, 1920, 0)` just as now. The pause comment saying `onDrawFrame` calls init again remains accurate.

I keep the `if (gl != null)` wrapper rather than switching to an early return. The null-GL case stays a no-op either way, and keeping the nesting means the untouched statements keep their indentation. Nothing public changes name or signature. `getOutputTexture` still returns the id published by the offscreen path, which the surface view passes to the encoder's `attachToContext`.

A test should pin down several things. With an encoder set and framebuffer support, one frame should call `drawFrame(gl, watermarkTexture)` and then `encodeFrame` on that same instance, set `GlRenderFlags.encoderActive`, and publish the offscreen texture id. A frame with the encoder cleared between two frames should call neither method. After `pause`, the next frame should reinitialise the buffer at the last view size. Without framebuffer support, `outputTexture` should stay unchanged and nothing should be encoded even with an encoder set. Finally, `setEncoder(null)` should deliver exactly one `drawFrame(null, -1)` to the previous encoder.

@@ -34,8 +34,8 @@
     private OffscreenBuffer offscreenBuffer;
     private GlFilter filter;
     /**
-     * Volatile, so a change made by setEncoder on another thread is seen by the render thread's
-     * reads.
+     * Volatile, so a change made by setEncoder on another thread is seen by the render thread,
+     * which reads it once at the start of each frame.
      */
     private volatile VideoEncoder encoder;
     private int effectId;
@@ -58,8 +58,9 @@
      * texture -1, before the field is dropped.
      */
     public void setEncoder(VideoEncoder encoder) {
-        if ((encoder == null) && (this.encoder != null)) {
-            this.encoder.drawFrame(null, -1);
+        VideoEncoder previous = this.encoder;
+        if ((encoder == null) && (previous != null)) {
+            previous.drawFrame(null, -1);
         }
         this.encoder = encoder;
     }
@@ -114,23 +115,24 @@
         viewHeight = height;
         stickerController.onSurfaceChanged(gl, width, height);
         if (hasFramebufferObject) {
-            // 0 names the default framebuffer, so unbinding the offscreen buffer returns drawing
-            // to the window surface.
-            offscreenBuffer.init(gl, width, height, 0);
+            initOffscreenBuffer(gl);
         }
     }
 
     public void onDrawFrame(GL10 gl) {
         if (gl != null) {
+            // The encoder is read once, so tracking mode, the watermark hand-off and encoding all
+            // act on the same encoder even if setEncoder runs on another thread mid-frame.
+            VideoEncoder frameEncoder = encoder;
             // Tracking mode is on exactly while an encoder is set.
-            stickerController.setTrackingMode(encoder != null);
-            if (encoder != null) {
-                encoder.drawFrame(gl, watermarkTexture);
+            stickerController.setTrackingMode(frameEncoder != null);
+            if (frameEncoder != null) {
+                frameEncoder.drawFrame(gl, watermarkTexture);
             }
             // After pause releases the texture its id is -1, so the buffer is rebuilt here at the
             // last view size.
             if (hasFramebufferObject && offscreenBuffer.getTextureId() == -1) {
-                offscreenBuffer.init(gl, viewWidth, viewHeight, 0);
+                initOffscreenBuffer(gl);
             }
 
             try {
@@ -140,24 +142,7 @@
                 // This colour applies to later clears, not to the glClear just above.
                 gl.glClearColor(0.95f, 0.95f, 0.95f, 1.0f);
                 if (hasFramebufferObject) {
-                    // This binds the offscreen framebuffer, so the sticker controller below draws
-                    // into its texture.
-                    offscreenBuffer.bindFramebuffer(gl);
-                    gl.glClearColor(0.95f, 0.95f, 0.95f, 1.0f);
-                    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-                    stickerController.onDrawFrame(gl);
-                    offscreenBuffer.unbindFramebuffer(gl);
-                    // The viewport is reset to the view size before the texture is drawn back to
-                    // the screen.
-                    gl.glViewport(0, 0, viewWidth, viewHeight);
-                    outputTexture = offscreenBuffer.getTextureId();
-                    // The projection is pushed and reset to identity so the filter draws in clip
-                    // space, and the pop restores it afterwards.
-                    gl.glMatrixMode(GL10.GL_PROJECTION);
-                    gl.glPushMatrix();
-                    gl.glLoadIdentity();
-                    filter.draw(gl, outputTexture);
-                    gl.glPopMatrix();
+                    drawThroughOffscreenBuffer(gl);
                 } else {
                     // outputTexture is not updated on this path.
                     stickerController.onDrawFrame(gl);
@@ -167,11 +152,44 @@
             }
             // Encoding sits outside the try, so it still runs when drawing threw. It needs both
             // offscreen support and an encoder.
-            if (hasFramebufferObject && encoder != null) {
+            if (hasFramebufferObject && frameEncoder != null) {
                 GlRenderFlags.encoderActive = true;
-                encoder.encodeFrame();
-            }
-        }
+                frameEncoder.encodeFrame();
+            }
+        }
+    }
+
+    /**
+     * Draws the sticker controller into the offscreen texture, publishes that texture as the
+     * output texture, then draws it to the screen through the filter.
+     */
+    private void drawThroughOffscreenBuffer(GL10 gl) {
+        // This binds the offscreen framebuffer, so the sticker controller below draws into its
+        // texture.
+        offscreenBuffer.bindFramebuffer(gl);
+        gl.glClearColor(0.95f, 0.95f, 0.95f, 1.0f);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        stickerController.onDrawFrame(gl);
+        offscreenBuffer.unbindFramebuffer(gl);
+        // The viewport is reset to the view size before the texture is drawn back to the screen.
+        gl.glViewport(0, 0, viewWidth, viewHeight);
+        outputTexture = offscreenBuffer.getTextureId();
+        // The projection is pushed and reset to identity so the filter draws in clip space, and
+        // the pop restores it afterwards.
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        filter.draw(gl, outputTexture);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Sizes the offscreen buffer to the last view size.
+     */
+    private void initOffscreenBuffer(GL10 gl) {
+        // 0 names the default framebuffer, so unbinding the offscreen buffer returns drawing to
+        // the window surface.
+        offscreenBuffer.init(gl, viewWidth, viewHeight, 0);
     }
 
     public void resume() {
